Building the tray notification state is all or nothing today. If the vibration or ringtone setting cannot be read, a portal push produces no state at all, even though its payload was processed. A single action name that the app does not know also discards the whole portal or system notification. These details are secondary to the message itself. A processed payload should still give a notification: without vibration, with the system default sound, or without the unknown action, as the case requires. Each such case should be logged. A payload that cannot be processed should still fail.

The job here is to turn a push payload into a TrayNotificationItemUiState. What I want to fix is how little it takes for that to produce nothing. In onPortalNotificationReceived, Single.zip joins three sources: the processed payload, the vibration setting and the ringtone Uri. A zip fails as soon as one of its sources fails, so the payload is treated as no more important than the choice between buzzing and not buzzing.

The second weak point is the mapping of actions. Each detail converts its action names with NotificationAction.valueOf, which throws IllegalArgumentException when no constant matches. The throw happens inside the nested map, so it does not just spoil one action. It escapes through the detail, the list of details and the function that builds the state, and the Single ends in an error. Because createTrayNotificationForDisplay is used by both paths, a system notification is exposed to this as much as a portal one.

An unknown action name is a realistic input. The names come from processed payloads, so a backend that introduces a new action will probably send it to installations whose enum does not have it yet. Those installations should ignore what they do not understand and still show the message.

I therefore divide the inputs into essential and accessory ones. The processed payload is essential: if processNotificationPayload or processSystemNotificationPayload fails, there is nothing to show, and the error must keep reaching the subscriber. The vibration flag, the ringtone and each single action are accessory, so each of them gets its own small fallback at the point where it is read or converted.

The simplest alternative is one onErrorReturn or onErrorResumeNext on the outer zip. I reject it because at that point the processed payload is already lost, and the handler cannot tell a bad payload from an unreadable setting. Putting the fallback on each settings source keeps the two apart. It also means that a failed ringtone read does not throw away a vibration value that was read correctly.

To keep this tidy I gather the two settings in a small private class, AlertSettings, and read them in readAlertSettings. The portal path then zips the payload with one source that does not pass on a settings error, and the code shows that only the payload can fail the zip from its source side. Function3 gives way to BiFunction, since both zips now have two sources. The system path passes an AlertSettings with no vibration and a null ringtone, which are the values it passes today.

The fallback values need some thought. For vibration I choose false, because an unwanted buzz is worse than a missing one, and the system path already uses false. For the ringtone I choose Settings.System.DEFAULT_NOTIFICATION_URI, because createTrayNotificationForDisplay already substitutes it for a ringtone that it may not open. A setting that cannot be read is close to that case, so the user hears the same sound in both. Null would be the other candidate, but it is what system notifications use, and a portal message should not lose its sound because of a read error.

Take a portal payload that is processed into one view, with a vibration setting of true and a getRingtoneUri that signals an IOException. Under the present lines the zip fails with that IOException and no state exists. Under the new lines the ringtone source yields the default notification Uri, AlertSettings holds true and that Uri, and the state is built with shouldVibrate true and the default sound. If the vibration source fails instead and the ringtone is readable, the state carries false and the user's own ringtone.

For actions, suppose a view carries the names OPEN and SNOOZE, where OPEN is a constant of NotificationAction and SNOOZE is not. Today valueOf throws for SNOOZE and the subscriber gets an IllegalArgumentException instead of a state. With mapNotNull and toKnownActionOrNull the detail keeps its id, ticketId and message, and its action list holds only OPEN. When every name is known, the list is the same as now and in the same order, because mapNotNull keeps the order of what remains.

A view can now end up with an empty action list because all of its names were unknown. I keep such a detail, since the message is the point of the notification. A view without any actions already gives an empty list through the present map, so this is not a new shape for the state. Whether the code that draws the notification does something sensible when it is tapped in that case still has to be checked.

I catch only IllegalArgumentException in toKnownActionOrNull, because that is what valueOf throws for an unmatched name. A broader catch could hide a real programming error. Each fallback is logged through Timber: the two settings failures at error level, because a local read went wrong, and the unknown action as a warning with its name, because newer payloads may legitimately contain it. Without these logs, a setting that never loads would look like a user preference.

One limit is worth stating. The settings fallbacks act on errors that the Singles signal. If getVibrationSetting threw directly instead of returning a Single, the exception would leave the method as it does today. I also have to check how the settings side expresses a deliberately silent ringtone. An RxJava 2 Single cannot emit null, so if silence is reported as an error, the fallback would play the default sound, where today there is no notification at all.

For callers, both public methods keep their signatures and return types, and the module that builds the view model still passes the same five constructor arguments. What a subscriber notices is that some errors become states. An error handler that relied on settings failures arriving there would no longer see them, but losing the notification is hardly something anyone wants to rely on. The default Uri still goes through isPermissionGrantedFor like any other ringtone, and if that check fails the result is the same default Uri.

Tests should pin down each accessory failure separately: vibration failing with a good ringtone, ringtone failing with vibration on, and both failing together. Each should give a state with the payload's details intact. A mixed list of known and unknown actions should be covered on both the portal and the system path. Just as important is the opposite case: a failing payload Single must still end in its own error, so that the fallbacks never turn a broken push into an empty notification.

@@ -1,9 +1,10 @@
 /*
  * Turns raw push payloads into tray notification UI state and reports whether an older grouped
  * notification channel must be deleted. Portal payloads are zipped with the vibration and ringtone
- * settings. System payloads are mapped with no ringtone and no vibration. Both paths go through
- * createTrayNotificationForDisplay, which swaps an unreadable ringtone for the system default and
- * reverses the details. checkIfGroupChannelNeedsDeletion adds its subscription to a shared
+ * settings, and a setting that cannot be read is replaced by a fallback. System payloads are mapped
+ * with no ringtone and no vibration. Both paths go through createTrayNotificationForDisplay, which
+ * swaps an unreadable ringtone for the system default, leaves out unknown actions and reverses the
+ * details. checkIfGroupChannelNeedsDeletion adds its subscription to a shared
  * CompositeDisposable, so onCleared must be called to end it, and two other methods block the
  * calling thread until their work finishes.
  */
@@ -24,7 +25,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
@@ -53,17 +54,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Builds the state for a portal payload. A payload that cannot be processed fails the result,
+     * while a vibration or ringtone setting that cannot be read does not.
+     */
     fun onPortalNotificationReceived(notification: String): Single<TrayNotificationItemUiState> {
 
-        // Single.zip waits for all three sources, and if any one fails the whole Single fails and
-        // no state is built; the domain is read again and used as the account name.
+        // Single.zip waits for both sources, but readAlertSettings replaces its own failures, so
+        // only a failed payload stops the state; the domain is read again and used as the account
+        // name.
         return Single.zip(notificationController
                 .processNotificationPayload(notification, domainStore.getDomain()),
-                settingsController.getVibrationSetting(),
-                settingsController.getRingtoneUri(),
-                Function3<Pair<List<NotificationView>, String>, Boolean, Uri, TrayNotificationItemUiState>
-                { notificationViews, shouldVibrate, ringtoneUri ->
-                    createTrayNotificationForDisplay(notificationViews, ringtoneUri, shouldVibrate,
+                readAlertSettings(),
+                BiFunction<Pair<List<NotificationView>, String>, AlertSettings, TrayNotificationItemUiState>
+                { notificationViews, alertSettings ->
+                    createTrayNotificationForDisplay(notificationViews, alertSettings,
                             domainStore.getDomain())
                 })
     }
@@ -72,7 +77,9 @@
         // System notifications get a null ringtone, no vibration and an empty account name.
         return notificationController.processSystemNotificationPayload(notification, domainStore.getDomain())
                 .map { notificationViews ->
-                    createTrayNotificationForDisplay(notificationViews, null, shouldVibrate = false, accountName = "")
+                    createTrayNotificationForDisplay(notificationViews,
+                            AlertSettings(shouldVibrate = false, ringtoneUri = null),
+                            accountName = "")
                 }
     }
 
@@ -101,11 +108,11 @@
     }
 
     private fun createTrayNotificationForDisplay(notificationViews: Pair<List<NotificationView>, String>,
-                                                 ringtoneUri: Uri?,
-                                                 shouldVibrate: Boolean,
+                                                 alertSettings: AlertSettings,
                                                  accountName: String): TrayNotificationItemUiState {
         // A null ringtone stays null, while a non-null ringtone that cannot be opened falls back
         // to the system default notification sound.
+        val ringtoneUri = alertSettings.ringtoneUri
         val uri = if (ringtoneUri != null && !isPermissionGrantedFor(ringtoneUri)) {
             Settings.System.DEFAULT_NOTIFICATION_URI
         } else {
@@ -116,10 +123,29 @@
         return TrayNotificationItemUiState(
                 getNotificationDetails(notificationViews.first).reversed(),
                 notificationViews.second,
-                shouldVibrate,
+                alertSettings.shouldVibrate,
                 uri,
                 NOTIFICATION_CHANNEL_ID,
                 accountName)
+    }
+
+    // Each setting has its own fallback, so a failed read of one keeps the value of the other
+    private fun readAlertSettings(): Single<AlertSettings> {
+        val vibrationSetting = settingsController.getVibrationSetting()
+                .onErrorReturn { error ->
+                    Timber.e(error, "Unable to read the vibration setting")
+                    false
+                }
+        val ringtoneSetting = settingsController.getRingtoneUri()
+                .onErrorReturn { error ->
+                    Timber.e(error, "Unable to read the ringtone setting")
+                    Settings.System.DEFAULT_NOTIFICATION_URI
+                }
+        return Single.zip(vibrationSetting, ringtoneSetting,
+                BiFunction<Boolean, Uri, AlertSettings>
+                { shouldVibrate, ringtoneUri ->
+                    AlertSettings(shouldVibrate, ringtoneUri)
+                })
     }
 
     // Only failures other than a missing file count as a denied permission
@@ -139,15 +165,25 @@
     private fun getNotificationDetails(notificationViews: List<NotificationView>) =
             notificationViews
                 .map {
-                    // Each action name must match a NotificationAction constant exactly, since
-                    // valueOf throws when no constant matches.
+                    // An action whose name matches no NotificationAction constant is left out, and
+                    // the detail is kept even if no action remains.
                     TrayNotificationItemUiState.NotificationDetail(
                             it.id,
                             it.id.toLong(),
                             it.ticketId,
                             it.message,
-                            it.notificationActions.map { NotificationAction.valueOf(it.name) })
-                }
+                            it.notificationActions.mapNotNull { toKnownActionOrNull(it.name) })
+                }
+
+    // valueOf needs an exact match and throws otherwise, for example for an action that was
+    // introduced after this version of the app
+    private fun toKnownActionOrNull(actionName: String): NotificationAction? =
+            try {
+                NotificationAction.valueOf(actionName)
+            } catch (ex: IllegalArgumentException) {
+                Timber.w(ex, "Leaving out unknown notification action %s", actionName)
+                null
+            }
 
     /**
      * Disposes the migration subscription while the container stays usable for later additions.
@@ -156,5 +192,11 @@
         disposables.clear()
     }
 
+    /**
+     * How a tray notification draws attention; a null ringtone means that no sound is set.
+     */
+    private class AlertSettings(val shouldVibrate: Boolean,
+                                val ringtoneUri: Uri?)
+
 
 }
